Searching for a logistics company is awkward. Matching is case-sensitive, so typing "ems" does not find a company stored as "EMS". Typing the first letters of a Chinese name's pinyin, such as "sf", finds nothing unless the full pinyin happens to start that way. Results also come back in database order, so a company whose name equals or starts with the input can sit below weaker matches. The search should ignore letter case, accept pinyin initials, and list the best matches first: exact name, then name prefix, name contains, pinyin prefix, and finally initials prefix.

Right now `filterData` walks `allData` on every keystroke. It keeps a company when `name.contains(filterStr)` holds, or when `characterParser.getSelling(name).startsWith(filterStr)` holds, and hands the resulting list to `mAdapter.updateListView` in database order. The comments say it outright: matching is case-sensitive, and only the name substring or the start of the converted string counts.

That leaves three gaps a user of a courier search notices at once. The first is letter case. Company names like "EMS" or "DHL" are Latin, and a phone keyboard usually types lower case. "ems" is not a substring of "EMS". The converted string for "EMS" is probably "EMS" unchanged, so the second test fails as well and the company never appears.

The second gap is the common habit of typing pinyin initials. For a name whose full pinyin is probably "shunfengsuyun", typing "s" works, because the full string starts with it. Typing "sf" does not: the full pinyin does not start with "sf" and the Chinese name does not contain it. So the list goes empty at the exact moment the user narrows the search.

The third gap is ordering. Take input 快 with two companies, 韵达快递 stored before 快捷快递. Today both match by `contains`, and 韵达快递 is listed first only because the database returned it first. A user who typed the first character of 快捷快递 would expect it at the top.

I want one ranking that covers all three. A lower rank is better. An exact name is 0. A name starting with the input is 1. A name containing it is 2. The full pinyin starting with it is 3. The pinyin initials starting with it is 4. Anything else does not match. A company gets the first rank it qualifies for, and results are sorted by rank, with database order as the tie-breaker. That keeps today's behaviour as a special case: every company that matched before still matches, because name-contains and pinyin-prefix are still in the ladder. Companies of equal rank keep their relative order.

For case I lower-case both sides with `Locale.ENGLISH`. The default locale would turn "I" into a dotless i under a Turkish setting and break "DHL"-style names there. Chinese characters are unaffected by lower-casing, so input 中 still keeps every company whose name holds that character. The query is lowered once per call. The per-company strings are lowered when they are built.

The initials need the converted string of each character on its own. `characterParser.getSelling` is already called with a whole `String`, so I call it the same way with `String.valueOf` of each character and take the first character of each non-empty result. For a Latin or digit character, the parser probably hands the character back, so "EMS" yields "ems" as its initials too. That is harmless, because the name match ranks higher anyway. I check each per-character result with `TextUtils.isEmpty`, so a character the parser turns into nothing is just skipped.

Computing initials means one parser call per character of every company name. Doing that inside the text watcher for every keystroke would multiply the work by the name length. So I build one search key per company right after `allData` is loaded in `setData`. Each key holds the lowered name, the lowered full pinyin, the lowered initials, the `LogisticsData` itself and its position in `allData`. `filterData` then touches only these keys. I considered computing the keys lazily on the first keystroke, but `setData` already loads the whole list once. Building the keys next to that load keeps the flow simple: load, index, then filter. `characterParser` is assigned earlier in `setData`, so it is ready when the keys are built.

For sorting I use `Collections.sort` with a comparator on rank and then on the stored position. `Collections.sort` is stable, so the position check is redundant in practice. It makes the intended order explicit, though, and does not depend on the list being filled in database order. I avoid `Integer.compare` and write the comparisons by hand, since older Android API levels may lack it. The rank of the current call is kept on the key itself. `filterData` runs on the UI thread from `afterTextChanged`, and each call overwrites every key's rank before reading it, so no stale value can leak into the sort.

A name that comes back null from `getExpressName` would make the old loop throw on the first keystroke. Building keys now calls string methods on the name during `setData`. To avoid moving that failure to screen start, I treat a null name as empty. An empty name never equals, starts with or contains a non-empty query, and its pinyin and initials are probably empty too, so such a row simply never matches. `getSelling(name)` is still dereferenced directly, as the old code did.

The empty-input path stays as it is. A trimmed empty string skips everything, a fresh empty list goes to the adapter and the screen is blank, which matches the comments in `setData` and `afterTextChanged`. Taps, the cancel button, the dial dialog and the trace branch are untouched. `mAdapter.getItem(position)` still reads from whatever list the adapter received, so a tapped row still resolves to the company shown in it, even though the order changed. The order change is visible to callers, and I will document it in the class comment and in the `filterData` Javadoc.

Two worked inputs show the difference. With "ems" and a company stored as "EMS", the present lines produce an empty list. The new lines give the key name "ems", which equals the query, so the company comes back at rank 0. With "sf" and a company whose pinyin is probably "shunfengsuyun" and whose initials are then "sfsy", the present lines drop it. The new lines keep it at rank 4, after any company whose name or full pinyin matched.

Several comments become false and need rewriting. The file header describes matching by name or pinyin prefix over `allData`. The field comment on `allData` says `filterData` reads it. The Javadoc of `filterData` and the inline "Matching is case-sensitive" remark say the same. All of them will describe the keys, the case folding, the initials and the ranking instead. The imports gain `Collections`, `Comparator` and `Locale`.

A Robolectric test should pin down several things, with the database seeded and text typed into the edit field. Typing "ems" should find an "EMS" entry. Typing pinyin initials should find the matching Chinese name. With 快, 快捷快递 should land ahead of 韵达快递 regardless of insertion order. An exact name should outrank a name that merely starts with it. Clearing the field should still empty the list. The existing test that only builds and sets up the activity keeps working, because the constructor path and the views are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user find a logistics company among those loaded from the local database for the
- * logged-in user, by typing part of its name or the start of the string CharacterParser gives for
- * that name. setData loads the full list once into allData and gives the adapter an empty list.
- * Each edit re-runs filterData over allData and replaces the adapter contents. A tapped row either
+ * logged-in user, by typing part of its name, the start of the string CharacterParser gives for
+ * that name, or the start of the initials of that string for each character. Matching ignores
+ * letter case. setData loads the full list once into allData, builds one search key per company
+ * and gives the adapter an empty list. Each edit re-runs filterData over those keys and replaces
+ * the adapter contents with the matches, best first: exact name, name prefix, name containing the
+ * input, pinyin prefix, then initials prefix. Within one rank the database order is kept. A tapped row either
  * opens the record detail screen, when this screen was started from the trace screen, or offers to
  * dial that company's phone. initView must run before setData and setEvent, because both use the
  * views it finds.
@@ -32,7 +35,10 @@
 import com.calrator.user.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索快递公司：在已缓存的快递公司中按名称或拼音查找
@@ -45,10 +51,31 @@
 	private SelectAllCompanyAdapter mAdapter;
 	private CharacterParser characterParser;
 	/**
-	 * Starts as an empty list and is replaced in setData by the database result. filterData only
-	 * reads it.
+	 * Starts as an empty list and is replaced in setData by the database result. buildSearchKeys
+	 * reads it once to build searchKeys; filterData then works on the keys only.
 	 */
 	private List<LogisticsData> allData = new ArrayList<LogisticsData>();
+	/** 每个公司的搜索关键字，顺序与 allData 相同 */
+	private List<SearchKey> searchKeys = new ArrayList<SearchKey>();
+
+	/** 匹配等级，数值越小越靠前 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT_NAME = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_NAME_CONTAINS = 2;
+	private static final int RANK_PINYIN_PREFIX = 3;
+	private static final int RANK_INITIALS_PREFIX = 4;
+
+	/** 先按匹配等级，再按数据库中的顺序 */
+	private static final Comparator<SearchKey> RANK_ORDER = new Comparator<SearchKey>() {
+		@Override
+		public int compare(SearchKey a, SearchKey b) {
+			if (a.rank != b.rank) {
+				return a.rank < b.rank ? -1 : 1;
+			}
+			return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+		}
+	};
 	/** 传递过来的activity */
 	private String activity;
 
@@ -72,10 +99,47 @@
 		// Falls back to user id 0 when nobody is logged in, and queries with that id.
 		int userId = MyApplication.getInstance().getLoginUser() != null ? MyApplication.getInstance().getLoginUser().getId() : 0;
 		allData = MyLogiticsDBHelper.getMyLogiticsDBHelper(this).queryAll(userId);
+		buildSearchKeys();
 		// The adapter starts with an empty list, so the screen stays blank until the first
 		// keystroke.
 		mAdapter = new SelectAllCompanyAdapter(this, new ArrayList<LogisticsData>());
 		activity_search_company_list.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 为每个公司生成一次搜索关键字（小写名称、全拼、首字母），避免每次输入都重新转换拼音
+	 */
+	private void buildSearchKeys() {
+		searchKeys = new ArrayList<SearchKey>();
+		for (int i = 0; i < allData.size(); i++) {
+			LogisticsData data = allData.get(i);
+			String name = data.getExpressName();
+			// A company without a name gets empty keys and therefore never matches.
+			if (name == null) {
+				name = "";
+			}
+			SearchKey key = new SearchKey();
+			key.data = data;
+			key.order = i;
+			key.name = name.toLowerCase(Locale.ENGLISH);
+			key.pinyin = characterParser.getSelling(name).toLowerCase(Locale.ENGLISH);
+			key.initials = getInitials(name);
+			searchKeys.add(key);
+		}
+	}
+
+	/**
+	 * 名称中每个字符拼音的首字母（小写）；转换结果为空的字符被跳过
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(selling)) {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -101,24 +165,53 @@
 	}
 
 	/**
-	 * 名称包含输入内容或拼音以输入内容开头的公司；输入为空时不显示
+	 * 名称包含输入内容、拼音或拼音首字母以输入内容开头的公司，不区分大小写，按匹配程度排序；输入为空时不显示
 	 */
 	private void filterData(String filterStr) {
 		// A fresh list is built on each call. Empty input skips the loop, so the adapter is
 		// emptied.
 		List<LogisticsData> filterList = new ArrayList<LogisticsData>();
 		if (!TextUtils.isEmpty(filterStr)) {
-			for (LogisticsData data : allData) {
-				String name = data.getExpressName();
-				// Matching is case-sensitive: the name must contain the input anywhere, or the
-				// CharacterParser string for the name must begin with it. For example, input 中
-				// keeps every company whose name holds that character.
-				if (name.contains(filterStr) || characterParser.getSelling(name).startsWith(filterStr)) {
-					filterList.add(data);
+			String query = filterStr.toLowerCase(Locale.ENGLISH);
+			List<SearchKey> matched = new ArrayList<SearchKey>();
+			for (SearchKey key : searchKeys) {
+				// Every comparison uses the lower-case forms, so EMS and ems find the same
+				// companies. For example, input 中 still keeps every company whose name holds
+				// that character, and sf also keeps a company whose initials begin with sf.
+				key.rank = matchRank(key, query);
+				if (key.rank != RANK_NONE) {
+					matched.add(key);
 				}
 			}
+			// Best rank first; equal ranks keep the database order.
+			Collections.sort(matched, RANK_ORDER);
+			for (SearchKey key : matched) {
+				filterList.add(key.data);
+			}
 		}
 		mAdapter.updateListView(filterList);
+	}
+
+	/**
+	 * 单个公司对输入内容的匹配等级；query 已是小写
+	 */
+	private int matchRank(SearchKey key, String query) {
+		if (key.name.equals(query)) {
+			return RANK_EXACT_NAME;
+		}
+		if (key.name.startsWith(query)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (key.name.contains(query)) {
+			return RANK_NAME_CONTAINS;
+		}
+		if (key.pinyin.startsWith(query)) {
+			return RANK_PINYIN_PREFIX;
+		}
+		if (key.initials.startsWith(query)) {
+			return RANK_INITIALS_PREFIX;
+		}
+		return RANK_NONE;
 	}
 
 	@Override
@@ -160,4 +253,15 @@
 					}).setNegativeButton("否", null).show();
 		}
 	}
+
+	/** 一个公司的搜索关键字及本次过滤得到的匹配等级 */
+	private static class SearchKey {
+		LogisticsData data;
+		/** 在 allData 中的位置 */
+		int order;
+		String name;
+		String pinyin;
+		String initials;
+		int rank = RANK_NONE;
+	}
 }
